Anyone feeding XMLProcessor has to remember to empty its queue with getNext after every call and work out the kind of each unit. When a chunk holds good elements followed by one that fails to parse, the call throws and the good ones sit in the queue, easily forgotten. Let a consumer choose to have messages, responses and events handed to it by kind, in arrival order, before the feeding call returns or throws. Units already waiting should be handed over too. Consumers that keep polling with getNext must see no difference.

The processor has one way out today. Its callbacks parse an element, wrap it with its raw text and append it to a FIFO queue, and getNext polls that queue, returning null when nothing waits. Feeding and taking are separate steps, and nothing in parseString or parseBytes reminds the caller that the second step is due.

The weak spot is the failing call. parseString does nothing but call handleNewData on the finder, so a ParseException goes straight to the caller. Units completed earlier in the same chunk are in m_units by then. A caller that writes the feed first and the getNext loop after it, inside one try block, jumps over the loop exactly when it matters. If it then gives up on the connection, those units are lost although they arrived whole.

The second awkwardness is the type. getNext returns a ProtocolUnit, so whoever drains the queue has to test for a message, a response or an event and cast. The processor is the place where the three kinds are already distinguished, so it is reasonable for it to do this once instead of every consumer doing it again.

So I want an optional UnitHandler with one method for each kind, set through setUnitHandler. Without a handler the queue behaves as it does now. TCPDataChannel and RUDPChannel, for example, take their units with getNext and set no handler, so the polling route has to stay intact: getNext still just polls, and the delivery step does nothing while m_handler is null.

The obvious alternative is to call the handler directly from the finder's callbacks instead of queueing. I decide against it because the handler would then run in the middle of handleNewData. A handler that throws would unwind through the finder, and one that feeds further input would re-enter it. Whether the finder's kept fragment survives either case would have to be checked. Handing over from the queue after the finder has returned avoids the question altogether.

Another choice is a try with a finally that does the handing over. That is shorter, but if the parse fails and the handler then throws too, the exception from the finally block replaces the parse failure, and the caller never learns that the stream itself is bad. I prefer to catch the ParseException, hand over what is waiting through deliverDespite, and rethrow the same object. A ParseException from the handler is attached to it as suppressed.

Take a chunk with a good event followed by a response that fails to parse. Under the present code, parseString throws, one EventWrapper is left in m_units, and only a getNext call made after the exception finds it. With a handler set, handleEvent receives that EventWrapper once, and then parseString throws the same ParseException. With no handler the outcome is the present one: the exception, and one waiting unit.

Now take a chunk with a whole response and the first half of an event. The finder keeps the unfinished part, so today one getNext gives the Response and the next gives null. With a handler, handleResponse runs once before the call returns and nothing is said about the event. When the other half is fed, handleEvent runs once, and getNext called after either feed returns null because the queue is already empty.

The handler methods declare ParseException. Response builds its command through createCommand, which it calls lazily, so a handler that asks a response for its command can probably meet that exception in ordinary work. Making every handler wrap it would be a nuisance, and the feeding methods already declare it, so their callers are prepared for it. The cost is that a caller with a handler can no longer tell from the type alone whether the stream or the handler complained, which seems acceptable.

When a handler throws, the unit it was given has already been polled and is not offered again. Offering it again could loop forever on a unit the handler never accepts. The units behind it stay queued and go out ahead of anything newer at the next feed. An unchecked exception from the handler is not attached to a parse failure but passes through in its place; that is a bug in the handler, and I do not want to hide it as a suppressed detail.

The loop checks both the handler and the queue before each unit. A handler may feed more input to the same processor; the inner call then empties the queue, older units first, and the outer loop finds nothing left. It may also set the handler to null, after which the rest waits for getNext. Replacing itself with another handler works as well, because setUnitHandler delivers whatever is waiting to the new one.

That immediate delivery in setUnitHandler is deliberate. If waiting units stayed put until the next input, a quiet connection could hold them indefinitely, and the consumer would have to drain with getNext before switching over. The price is that setUnitHandler itself declares ParseException. If the handler throws there, it remains set, since the assignment comes first.

Choosing the method relies on instanceof. I test Response and EventWrapper before falling back to Message, so that if either of them derives from Message it still reaches its own method. That relationship is still to be checked, but this order is right whether it holds or not. In parseBytes the guard for a null array or a length of zero or less stays, and such a call delivers nothing either. The IndexOutOfBoundsException for a bad range still comes from ByteBuffer.wrap and is not caught. The comments saying that units are taken with getNext need to mention the handler as well.

Tests should pin the two example chunks with and without a handler, through both parseString and parseBytes, and check that the rethrown exception is the parse failure even when the handler throws a ParseException too. They should also cover a handler set while units are waiting, a handler that fails on the first of two units with the second arriving on the next feed, one that feeds input from inside a method, and one that sets null midway. A mixed sequence of a message, a response and an event should confirm both the order and the method chosen for each.

@@ -1,7 +1,8 @@
 /*
  * Feeds text or UTF-8 bytes to a MessageFinder, which calls back parseMessage, parseResponse or
  * parseEvent once for each complete element. Each callback parses its element, wraps it together
- * with its raw text, and appends it to a FIFO queue that getNext drains. The static methods map
+ * with its raw text, and appends it to a FIFO queue. getNext drains the queue, unless a
+ * UnitHandler is set: then each parse call empties it into the handler. The static methods map
  * wire names to classes by reflection; Response.createCommand relies on them to build commands
  * lazily.
  */
@@ -18,10 +19,25 @@
 /**
  * Turns the control stream of one connection into protocol units. Input may arrive in pieces of
  * any size: the MessageFinder keeps the unfinished part until the rest arrives. Whole messages,
- * responses and events are queued in arrival order and taken with getNext().
+ * responses and events are queued in arrival order and taken with getNext(), or handed to a
+ * UnitHandler if one is set.
  */
 public class XMLProcessor
 {
+    /**
+     * Takes the units of one processor in place of getNext(). The methods run on the thread that
+     * feeds the processor, one unit at a time and in arrival order. A method that throws loses
+     * only its own unit: those behind it stay queued and go out first with the next input.
+     */
+    public interface UnitHandler
+    {
+        void handleMessage( Message message ) throws ParseException;
+
+        void handleResponse( Response response ) throws ParseException;
+
+        void handleEvent( EventWrapper event ) throws ParseException;
+    }
+
     private static final String COMMAND_PACKAGE = "com.fennoza.protocol.xml.commands.";
     private static final String EVENT_PACKAGE   = "com.fennoza.protocol.xml.events.";
 
@@ -42,13 +58,25 @@
     protected MessageFinder            m_finder = new MessageFinder();
     protected LinkedList<ProtocolUnit> m_units  = new LinkedList<ProtocolUnit>();
 
+    /** Null while units are left in the queue for getNext(). */
+    private UnitHandler m_handler;
+
     public XMLProcessor()
     {
     }
 
     public void parseString( String data ) throws ParseException
     {
-        m_finder.handleNewData( data, this );
+        try
+        {
+            m_finder.handleNewData( data, this );
+        }
+        catch( ParseException ex )
+        {
+            deliverDespite( ex );
+            throw ex;
+        }
+        deliver();
     }
 
     /**
@@ -69,15 +97,78 @@
     {
         // The finder keeps an incomplete character at the end of a chunk until the next one.
         if( data != null && length > 0 )
-            m_finder.handleNewData( ByteBuffer.wrap( data, offset, length ), this );
-    }
-
-    /**
+        {
+            try
+            {
+                m_finder.handleNewData( ByteBuffer.wrap( data, offset, length ), this );
+            }
+            catch( ParseException ex )
+            {
+                deliverDespite( ex );
+                throw ex;
+            }
+            deliver();
+        }
+    }
+
+    /**
+     * While a UnitHandler is set, units go to it and normally none is waiting here.
+     *
      * @return the next whole unit received, or null when none is waiting
      */
     public ProtocolUnit getNext()
     {
         return m_units.poll();
+    }
+
+    /**
+     * Hands units to a handler instead of leaving them for getNext(). Units already waiting are
+     * handed over before this returns.
+     *
+     * @param handler the handler, or null to leave units for getNext() again
+     * @throws ParseException if the handler throws it for a waiting unit; the handler stays set
+     */
+    public void setUnitHandler( UnitHandler handler ) throws ParseException
+    {
+        m_handler = handler;
+        deliver();
+    }
+
+    /**
+     * Empties the queue into the handler; does nothing when none is set. It runs only after the
+     * finder has returned, so a handler may throw or feed more input without disturbing it.
+     */
+    private void deliver() throws ParseException
+    {
+        // A handler may feed input, call getNext or replace itself, so both conditions are
+        // checked again before every unit.
+        while( m_handler != null && !m_units.isEmpty() )
+        {
+            ProtocolUnit unit = m_units.poll();
+            // Message comes last, so that a kind derived from it still reaches its own method.
+            if( unit instanceof Response )
+                m_handler.handleResponse( (Response)unit );
+            else if( unit instanceof EventWrapper )
+                m_handler.handleEvent( (EventWrapper)unit );
+            else
+                m_handler.handleMessage( (Message)unit );
+        }
+    }
+
+    /**
+     * Delivers the units that were completed before a parse failure. The failure remains the
+     * exception the caller gets; one from the handler is attached to it.
+     */
+    private void deliverDespite( ParseException failure )
+    {
+        try
+        {
+            deliver();
+        }
+        catch( ParseException ex )
+        {
+            failure.addSuppressed( ex );
+        }
     }
 
     /**
